The settings menu leaves no trace in the log. When a row is tapped there is no record of which screen was opened. A tap that matches no known row does nothing and says nothing. The logout path has the same gap: it asks for confirmation, sends the "EXIT" broadcast and closes, all without a log line. If logout seems to do nothing, there is no way to tell whether the user confirmed, whether the broadcast went out, or whether the screen finished. The version name shown at startup is never logged either. I want enough diagnostics to follow these flows from the device log, without changing what the screen does or logging anything the user types.

Today `onCreate` wires seven rows to one click handler and fills the `version` TextView from `APKVersionCodeUtils.getVerName(this)`. `onClick` runs a series of independent `if` checks on `view.getId()`. Each match calls `startActivity` with a fresh `Intent` for one settings screen. The exit row opens a yes/no dialog through `DialogWithYesOrNoUtils`. On confirmation it calls `BroadcastManager.getInstance(mContext).sendBroadcast("EXIT")` and `finish()`. Not one of these steps writes to the log.

The real cost is in the logout flow. The comment beside the broadcast already says this class clears no user data itself. Whatever actually logs the user out happens in some receiver elsewhere, probably registered against the same "EXIT" action. When logout appears broken, the first question is whether this screen ever got as far as sending the broadcast. Right now nothing answers that. The same holds for navigation. If a row's id is wired up but no branch matches, for example after a layout id is renamed, the tap is silently swallowed.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this brings in no new library. I keep levels deliberate. Routine navigation and the version name go at debug. The confirmed logout goes at info, because it is a user-level event worth seeing in a filtered log. Anything that should not happen goes at warn.

For navigation, I could put a `Log.d` call in front of each of the six `startActivity` calls. That repeats the same line six times and makes it easy to forget the seventh when a row is added. Instead I add a small private `openScreen(Class<?> target)` helper. It logs the simple name of the target and then calls `startActivity(new Intent(this, target))`, exactly as before. Each branch becomes one call. Each screen still opens the same way and in response to the same id.

To catch taps that match nothing, the checks must be able to say "none of the above". The existing comment already notes that a view matches at most one id. So turning the independent `if`s into one `else if` chain changes nothing about which screen opens. It also lets a trailing `else` warn with the id in hex. I read `view.getId()` once into a local `id`, so the chain compares the same value throughout. The comment describing the checks is rewritten to match the chain and the new warning.

As an example, a tap on the `set_help` row currently starts `AccountHelpActivity` and leaves nothing behind. Afterwards it logs "onClick: opening AccountHelpActivity" at debug and then starts the same activity. Now suppose a view registered with this listener had an id matched by no branch, say 0x7f0a0123 as an example value. Today that tap does nothing at all. Afterwards it still opens nothing, but it logs "onClick: no screen bound to view id 0x7f0a0123" at warn.

For the exit row, I log when the confirmation dialog is requested. Inside `executeEvent` I log before sending the broadcast, and again after it is sent and just before `finish()`. If the device log then shows "logout confirmed" with no following "EXIT broadcast sent", the problem is inside `sendBroadcast`. If both appear but the user stays logged in, the receiver side is at fault. The dialog offers no callback for the "no" answer, so a cancelled logout shows only the first line. That absence is itself the signal.

The callback interface also requires `executeEditEvent` and `updatePassword`, which are empty here. This dialog is a plain yes/no prompt, so neither should ever fire. A warning there points straight at a dialog helper misbehaving. I deliberately log neither `editText` nor the two password arguments, only that the callback arrived. Writing user input or passwords to the device log would be a leak of its own.

For the version, I keep the `setText` call exactly as it is. After it I log `version.getText()`. That avoids assuming a return type for `getVerName` and records what the user actually sees, even when it is null or empty. The same `onCreate` flow otherwise stays untouched: the same listeners, layout and title.

A test should pin down a few things. Tapping each of the six navigation rows still launches exactly one activity, of the same class as before. The exit row still shows the dialog and, on confirmation, sends "EXIT" and finishes. An unmatched id launches nothing. Under Robolectric, the shadow log can confirm the debug, info and warn messages and their tag. It should also confirm that no message contains the strings passed to `executeEditEvent` or `updatePassword`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Shows the version name that APKVersionCodeUtils reads for this app.
      */
@@ -39,55 +42,63 @@
         version = (TextView) findViewById(R.id.version);
 
         version.setText(APKVersionCodeUtils.getVerName(this));
+        Log.d(TAG, "onCreate: showing version name " + version.getText());
         setTitle(R.string.personalsettings);
     }
 
     @Override
     public void onClick(View view) {
-        // The ids are checked one after another; a clicked view matches at most one of them, so
-        // one screen opens per click.
-        if (view.getId() == R.id.set_account_safe) {
-            startActivity(new Intent(this, AccountSafeActivity.class));
-        }
-        if (view.getId() == R.id.set_newmegtoast) {
-            startActivity(new Intent(this, MessageSettingActivity.class));
-        }
-        if (view.getId() == R.id.set_private) {
-            startActivity(new Intent(this, PrivateSettingActivity.class));
-        }
-        if (view.getId() == R.id.set_chat) {
-            startActivity(new Intent(this, ChatSettingActivity.class));
-        }
-        if (view.getId() == R.id.set_help) {
-            startActivity(new Intent(this, AccountHelpActivity.class));
-        }
-        if (view.getId() == R.id.set_version) {
-            startActivity(new Intent(this, AboutActivity.class));
-        }
-        if (view.getId() == R.id.ac_set_exit) {
+        // The ids are checked as one else-if chain; a clicked view matches at most one of them, so
+        // one screen opens per click, and a view that matches none is logged as a warning.
+        int id = view.getId();
+        if (id == R.id.set_account_safe) {
+            openScreen(AccountSafeActivity.class);
+        } else if (id == R.id.set_newmegtoast) {
+            openScreen(MessageSettingActivity.class);
+        } else if (id == R.id.set_private) {
+            openScreen(PrivateSettingActivity.class);
+        } else if (id == R.id.set_chat) {
+            openScreen(ChatSettingActivity.class);
+        } else if (id == R.id.set_help) {
+            openScreen(AccountHelpActivity.class);
+        } else if (id == R.id.set_version) {
+            openScreen(AboutActivity.class);
+        } else if (id == R.id.ac_set_exit) {
             //退出APP
+            Log.d(TAG, "onClick: exit row clicked, asking for confirmation");
 
             DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "是否退出登录?", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
                 public void executeEvent() {
 
+                    Log.i(TAG, "executeEvent: logout confirmed, sending EXIT broadcast");
                     // 退出自己用户数据
                     BroadcastManager.getInstance(mContext).sendBroadcast("EXIT");
                     // This class clears no user data itself; it only sends the broadcast and
                     // closes.
+                    Log.d(TAG, "executeEvent: EXIT broadcast sent, finishing");
                     finish();//关闭界面
                 }
 
                 @Override
                 public void executeEditEvent(String editText) {
-
+                    // The text itself is not logged.
+                    Log.w(TAG, "executeEditEvent: unexpected callback from exit dialog");
                 }
 
                 @Override
                 public void updatePassword(String oldPassword, String newPassword) {
-
+                    // The passwords are never logged.
+                    Log.w(TAG, "updatePassword: unexpected callback from exit dialog");
                 }
             });
+        } else {
+            Log.w(TAG, "onClick: no screen bound to view id 0x" + Integer.toHexString(id));
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "onClick: opening " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
 }
